With deferred replies switched on, each new request replaces the waiting callback, so a test that fires several requests before answering can only ever complete the last one. Tests need to be able to release every held-back reply, in the order the requests arrived.

Today `reply` records the request and builds a callback in `pending`. When `deferred` is off, it runs at once. When it is on, it simply waits there. The next request overwrites that field, and the comment above the fields admits that only the latest callback can be run. So if a test turns `deferred` on and then calls `registerSource` followed by `registerTrigger`, the source's receiver never hears back. Only the trigger's callback can be released by `pending.run()`. Code that issues overlapping calls and waits for all of them cannot be exercised.

I keep `pending` exactly as it is, since existing tests probably run it directly. Alongside it I add a list `queued` that collects every deferred callback in arrival order, plus a `runQueued` method that runs them oldest first and empties the list. I considered turning `pending` into a queue itself, but that would break any test that calls `pending.run()`. Making `pending` chain all callbacks would silently change what that call does today. A separate list is the compatible choice. The callbacks still read `error` and `answer` when they run, so a test sets those before calling `runQueued`. The comment about overwriting has to be mended so that it mentions `queued`.

`runQueued` copies the list and clears it before running anything. A receiver on a direct executor might issue another request while deferred is still on. That request lands in a fresh `queued` and waits for the next call, instead of causing a concurrent modification or being run in the same pass. Callbacks built while `deferred` is off run at once and are never queued. One caveat: `queued` also holds the latest callback. A test that runs `pending` by hand and then calls `runQueued` would deliver that callback twice, so tests should use one or the other. A test should pin down that two deferred requests yield two receiver calls in request order, and that an empty queue does nothing.

Example: with `deferred` on, `registerSource(a)` and then `registerTrigger(b)` leave `pending` as b's callback under the present lines, and a's receiver is lost. Under the new lines, `runQueued()` calls a's receiver and then b's, each with the current `answer`, and leaves `queued` empty. With `deferred` off, behaviour is unchanged: each callback runs at once and nothing is queued.

@@ -31,10 +31,24 @@
   Object answer;
   Exception error;
   // When deferred is on, the callback waits in pending until the test runs it. The next request
-  // overwrites pending, so only the latest callback can be run.
+  // overwrites pending, so pending holds only the latest callback; every deferred callback is also
+  // kept in queued, in arrival order, until runQueued runs them.
   boolean deferred;
   Runnable pending;
+  final List<Runnable> queued = new ArrayList<>();
   final List<Object> requests = new ArrayList<>();
+
+  /**
+   * Runs every deferred callback still queued, oldest first, and empties the queue. Callbacks
+   * queued while these run wait for the next call.
+   */
+  void runQueued() {
+    List<Runnable> batch = new ArrayList<>(queued);
+    queued.clear();
+    for (Runnable callback : batch) {
+      callback.run();
+    }
+  }
 
   private void reply(Object request, Executor executor, OutcomeReceiver receiver) {
     requests.add(request);
@@ -47,7 +61,9 @@
         receiver.onResult(answer);
       }
     });
-    if (!deferred) {
+    if (deferred) {
+      queued.add(pending);
+    } else {
       pending.run();
     }
   }
